Refreshing usage history wipes the stored sessions before the response has been fully read. The sessions are then converted and inserted one at a time, with the database held open the whole time. If the server reports success but sends a malformed session list, the wipe has already happened and the table is left partly refilled or empty. Convert and validate the whole response first, judging every item's age against one moment. Only then replace the stored sessions. `storeUsageItem` should keep working for anyone who stores a single session.

Today `loadDataFromNetwork` gets the serial, then the usage response. Once that succeeds it opens the database adapter and calls `deleteAllUsageSessions()` straight away. Only after that does it loop over `usageResponse.getSessions()` and `usageResponse.getAll_sessions()`, sending each element through `storeUsageItem`. That method parses the item and inserts it. So the destructive step happens first, and the work most likely to go wrong, reading the server's data, happens afterwards, one item at a time, interleaved with inserts.

`parseUsageItem` catches its own exceptions and returns false, so a single bad session cannot break the run. What can break it is the lists themselves. If the response deserializer probably leaves `getAll_sessions()` null when the key is missing, the sequence goes like this. The table is emptied. This device's sessions are inserted. Then the enhanced for loop over the null list throws a NullPointerException. The finally block closes the adapter and the exception leaves the request. The user ends up with a table holding only this device's sessions. The all-devices history is gone and nothing tells the app that the table is half-built. If `getSessions()` is the one that is null, the table is simply left empty.

The cause is ordering, not any single line. I want two distinct phases. The first turns the response into a list of ready `UsageSession` objects, with no database involved. The second opens the adapter, deletes, and inserts the prepared objects. Any failure in the first phase then happens while the stored sessions are still intact. The exception still propagates exactly as before, so callers see the same failure. They just no longer lose data because of it.

I considered checking each list for null before the delete and skipping the refresh when one is missing. That only covers one specific malformation, and it adds a policy decision about what a missing list means. Converting everything first covers any failure in reading the response, not just nulls. It also leaves the decision about what counts as an error where it already is. I also considered wrapping the work in a database transaction. The adapter's known methods are `open`, `close`, `deleteAllUsageSessions` and `insertOrUpdateUsageSession`, with no transaction control, so that is not available from here. Separating the phases gets most of the benefit without touching the adapter.

The conversion becomes two small private helpers. `convertUsageItem` builds a `UsageSession`, tags it with the serial type and runs `parseUsageItem`. It returns the object on success and null when parsing rejects the item. `collectUsageItems` walks one response list and appends every converted item to a shared list. `loadDataFromNetwork` calls the collector twice, first with `SERIAL_THIS_DEVICE` and then with `SERIAL_ALL_DEVICES`. That keeps the order in which items reach `insertOrUpdateUsageSession` the same as today: this device's sessions first, then the all-devices sessions. Keeping that order matters if the adapter's insert-or-update probably keys on something the two lists can share, since the later write would win.

The serial tag used to be set after parsing, with a comment noting that it was set even for failed items. In the new helper the tag is set before parsing. That is harmless, since `parseUsageItem` never touches the serial field and failed items are discarded instead of being written. The comment describing that quirk no longer applies, so it goes.

The second part of the same problem is the age check. `parseUsageItem` compares the item's calendar year with the current year and reads `System.currentTimeMillis()` separately for every item. Normally that makes no difference. For a response processed across a year boundary, though, two items from the same year can be judged differently. Say the clock reads late on 31 December 2025 for the first item and early on 1 January 2026 for a later one, and both are dated June 2015. The first gives a difference of 10 and is kept. The second gives 11 and is dropped. Since I am already restructuring the conversion into one pass, I take one reference time `now` at the start and pass it down. `parseUsageItem` then uses `calendar.setTimeInMillis(now)` in place of reading the clock. Both June 2015 items are then judged against the same moment and get the same verdict.

I deliberately keep the calendar-year semantics and the time-zone mix exactly as they are. The comments already document that a difference of 10 is kept, 11 is dropped and future dates are kept. They also note that the date is parsed as UTC while the year comparison uses the default zone. Changing those rules would change which items get stored, and that is a separate decision. The comments stay true because only the source of the current time changes.

`storeUsageItem` is protected, so a subclass or another caller in the package might rely on it. I keep its signature and behaviour: convert one session and insert it if it parsed. It now delegates to `convertUsageItem` with the current time, which is the same age rule it used before. One caveat is that `loadDataFromNetwork` no longer routes through it. An override of `storeUsageItem` would therefore stop affecting the refresh. I expect there are probably no such overrides, but that still has to be checked across the program before relying on it.

The file's header comment describes the old sequence, saying that all sessions are deleted when the adapter opens and then re-inserted through `parseUsageItem`. It needs to describe the new order: convert and tag against one reference time, keep what parses, then delete and insert when the adapter opens, this device's sessions first. The collector needs `java.util.ArrayList`, so that import is added next to the other `java.util` imports.

The comments inside `loadDataFromNetwork` mostly remain accurate. If `open()` returns null, the database is still left untouched and the usage response is still returned. The only difference is that the conversion work has already been done and is thrown away, which costs nothing meaningful for a response of around 30 sessions. The comment about deletion coming first and the finally block closing the adapter is still true of the new loop. I add one comment explaining why conversion happens before the adapter is opened.

Edge cases. An empty list on either side yields no items for that side, and the table still ends up holding only this response's sessions, exactly as now. A session whose date fails to parse, or whose date is more than ten calendar years back, is skipped in both versions. A duration that does not split into three parts still leaves the duration unset, and the item is still kept. An exception thrown by an insert still leaves the table partly filled. That part is not changed here, since it needs adapter support.

A test should stub the service so that the usage response succeeds with a valid this-device list and a null all-devices list. It should assert that the exception propagates and that `deleteAllUsageSessions` was never called. Another test should feed two sessions with identical old dates and a controllable clock, and assert that both are kept or both are dropped. A third should confirm the insert order: all this-device items before any all-devices item, each tagged with the right serial constant. A last one should check that `storeUsageItem` still inserts a valid session and skips one with an unparseable date.

@@ -1,10 +1,11 @@
 /*
  * Downloads usage history and replaces the local copy of it. loadDataFromNetwork first gets the
  * device serial, then requests usage for spanFlag and span (30 sessions by default). It returns
- * the first response that is not a success, or else the usage response. When the database adapter
- * opens, all stored usage sessions are deleted, and the sessions for this device and for all
- * devices are re-inserted with the tag SERIAL_THIS_DEVICE or SERIAL_ALL_DEVICES. Each session goes
- * through parseUsageItem, and only items that parse are stored.
+ * the first response that is not a success, or else the usage response. The sessions for this
+ * device and for all devices are first converted, with the tag SERIAL_THIS_DEVICE or
+ * SERIAL_ALL_DEVICES, through parseUsageItem against one reference time, and only items that parse
+ * are kept. Only then, when the database adapter opens, are all stored usage sessions deleted and
+ * the kept items inserted, this device's sessions first.
  */
 package com.jalmelor.services.services;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,21 +65,23 @@
         if (!("success").equalsIgnoreCase(usageResponse.getStatus())) {
             return usageResponse;
         }
+        // Every session is converted before the database is opened, so a response whose session
+        // lists cannot be walked fails here and leaves the stored sessions as they were. One
+        // reference time serves the age check of the whole response.
+        long now = System.currentTimeMillis();
+        List<UsageSession> usageSessions = new ArrayList<UsageSession>();
+        collectUsageItems(usageSessions, usageResponse.getSessions(), SERIAL_THIS_DEVICE, now);
+        collectUsageItems(usageSessions, usageResponse.getAll_sessions(), SERIAL_ALL_DEVICES, now);
         JalmeLorDatabaseAdapter jalmeLorDatabaseAdapter = new JalmeLorDatabaseAdapter(applicationContext);
         // If open() returns null, the database is left untouched but the usage response is still
         // returned.
         if (jalmeLorDatabaseAdapter.open() != null) {
-            List<UsageResponse.Session> sessions = usageResponse.getSessions();
-            List<UsageResponse.Session> allDevicesSessions = usageResponse.getAll_sessions();
             try {
                 // Deletion comes first, so the table ends up holding only this response's
                 // sessions; the finally block closes the adapter even if an insert throws.
                 jalmeLorDatabaseAdapter.deleteAllUsageSessions();
-                for (UsageResponse.Session session : sessions) {
-                    storeUsageItem(jalmeLorDatabaseAdapter, session, SERIAL_THIS_DEVICE);
-                }
-                for (UsageResponse.Session session : allDevicesSessions) {
-                    storeUsageItem(jalmeLorDatabaseAdapter, session, SERIAL_ALL_DEVICES);
+                for (UsageSession usageSession : usageSessions) {
+                    jalmeLorDatabaseAdapter.insertOrUpdateUsageSession(usageSession);
                 }
             } finally {
                 jalmeLorDatabaseAdapter.close();
@@ -87,16 +91,33 @@
     }
 
     protected void storeUsageItem(JalmeLorDatabaseAdapter jalmeLorDatabaseAdapter, UsageResponse.Session session, String serialType) {
-        UsageSession usageSession = new UsageSession();
-        boolean parsingResult = parseUsageItem(usageSession, session);
-        // The serial tag is set even when the parse fails, but only parsed items are written.
-        usageSession.setSerial(serialType);
-        if (parsingResult) {
+        // Stores a single session on its own; its age is judged against the current time.
+        UsageSession usageSession = convertUsageItem(session, serialType, System.currentTimeMillis());
+        if (usageSession != null) {
             jalmeLorDatabaseAdapter.insertOrUpdateUsageSession(usageSession);
         }
     }
 
-    private boolean parseUsageItem(UsageSession usageItem, UsageResponse.Session session) {
+    private void collectUsageItems(List<UsageSession> usageSessions, List<UsageResponse.Session> sessions, String serialType, long now) {
+        for (UsageResponse.Session session : sessions) {
+            UsageSession usageSession = convertUsageItem(session, serialType, now);
+            if (usageSession != null) {
+                usageSessions.add(usageSession);
+            }
+        }
+    }
+
+    private UsageSession convertUsageItem(UsageResponse.Session session, String serialType, long now) {
+        UsageSession usageSession = new UsageSession();
+        usageSession.setSerial(serialType);
+        // Items that do not parse are dropped here and never reach the database.
+        if (!parseUsageItem(usageSession, session, now)) {
+            return null;
+        }
+        return usageSession;
+    }
+
+    private boolean parseUsageItem(UsageSession usageItem, UsageResponse.Session session, long now) {
         try {
             // The date is parsed as UTC, while the year comparison below uses the default time
             // zone of Calendar.getInstance().
@@ -104,7 +125,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.setTimeInMillis(now);
             int currentYear = calendar.get(Calendar.YEAR);
             int yearOfDateDiff = currentYear - year;
             // Compares calendar years only: a difference of 10 keeps the item, 11 drops it, and a
